When an episode-list row layout lacks several of its required child views, binding it fails on the first absent one only. Whoever is fixing the layout adds that view, binds again, and hits the next one, one round per missing view. I want an opt-in way, through both inflating and binding, to have the failure name every missing required view at once, in the same order the lookups run. I also want a way to ask which required views a given root lacks without binding it. Existing inflate and bind calls must behave exactly as they do today.

Today bind(View) runs through thirteen lookups inside a labeled block. Before each lookup it assigns the resource id to id. If a lookup returns null, it breaks out, turns that id into a full resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. That design reports exactly one problem per call. This is fine for the normal path, where a binding must never hold a null view. It is awkward while a layout is being reworked, because the labeled break means nothing after the first gap is ever examined.

Take a layout that lacks both description and title. Under the present lines, bind looks up all_texts, finds it, casts the root to ConstraintLayout, and looks up description, which returns null. It breaks with id equal to ResourceIds.description and throws "Missing required view with ID: " plus the full resource name of description. The absence of title is invisible until description is restored and the row is bound again. With several gaps that becomes several rounds, each one costing an inflate in the adapter.

I do not want to change that default. The adapter inflates rows through the three-argument inflate with attachToParent false. The view holder reads title, description, imageView, episodeNumber, subtitle, isNew, smallCrystal, statusMsg, status, episodeRow and allTexts straight off the fields. None of that should notice anything. So the new behaviour is an option. bind(View) and the three-argument inflate keep their signatures and bodies, apart from inflate now delegating with the option off. A second bind and a second inflate take an extra boolean that asks for the full report.

The option needs the list of required child ids in one place, so I add a private static array holding the thirteen ids in the same order bind looks them up: all_texts, description, divider, episode_number, image_view, is_new, is_new_msg, right_arrow, small_crystal, status, status_msg, subtitle, title. The root is not in it, because episodeRow is the root cast to ConstraintLayout and never looked up. A comment on the array says so and says the order mirrors bind. That way anyone adding a fourteenth child sees that both places need it.

On top of that array I add a public static method that walks the ids and calls ViewBindings.findChildViewById for each one. Presence is all it needs, so it assigns to View, just as bind already does for divider. For each null result it collects the name from getResourceName and returns the list, empty when nothing is absent. Making it public serves the second half of the request: a caller or a test can ask which children a root lacks without catching an exception. Callers will have to use this one by name, so it gets a plain name, missingViewNames.

The new bind(View, boolean) does nothing extra when the flag is false and simply returns bind(rootView). When the flag is true it first asks missingViewNames. If exactly one name comes back, it throws the same NullPointerException with the same "Missing required view with ID: " text bind(View) would have produced. A single gap therefore reads identically whichever entry point was used. If more come back, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names joined by ", ". If none come back, it falls through to bind(rootView), which does the real lookups and builds the binding.

I considered rewriting the labeled block itself to keep going after a miss instead of breaking. That would tangle the thirteen local variables, which are only non-null because the block exits on every null. It would also put the common path at risk for a diagnostic feature. A separate presence pass followed by the untouched bind keeps the proven code exactly as it is, and the extra thirteen lookups only happen when someone asks for them. I also thought about returning a nullable binding instead of throwing. That would break the promise that a returned binding never holds a null view, and the fields are all marked @NonNull.

I build the joined message with a small StringBuilder loop rather than String.join. String.join is not available on every Android API level the app may target, and TextUtils would mean a new platform import for four lines of work. The message uses the file's existing style of string concatenation with concat for the prefix.

The new inflate mirrors the old one line for line: it inflates detached with parent passed for layout params, adds the root by hand when attachToParent is true, and then calls bind(root, reportAllMissing). The three-argument inflate becomes a one-line delegation with false. The comment about attaching by hand moves with the body, so it stays accurate. As today, if bind throws after the root was attached, the root remains in the parent. I leave that alone because changing it is not what this option is about.

Back to the example with the flag on. missingViewNames returns the names of description and title, in that order, because description comes before title in the array. bind(View, true) throws "Missing required views with IDs: " followed by description's full name, ", " and title's full name. With a layout missing only divider, the flag-on call throws "Missing required view with ID: " plus divider's name, which is what bind(View) throws too. With the flag off, both layouts behave exactly as before.

One edge case is the type check. The presence pass does not know about view classes. If status exists but is a TextView instead of a LinearLayout, missingViewNames reports nothing, bind(rootView) runs, and findChildViewById's generic return fails with a ClassCastException when assigned to LinearLayout. The same thing happens if the root is not a ConstraintLayout at all. I say this in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. The header comment of the class also needs a sentence about the option, since it currently describes only the stop-at-first behaviour. That description stays true for bind(View), so I extend it rather than rewrite it.

Beyond the header, the imports need java.util.ArrayList and java.util.List for the returned list. Nothing else in the file changes, and the field declarations and constructor are untouched.

A test should pin several things down. Take a root built without description and title. bind(View) must still throw the single-ID message naming description. bind(View, true) must throw the plural message naming description then title, in that order. missingViewNames must return exactly those two names. A root missing only one child must give the identical single-ID message through both bind entry points. A complete root must bind successfully through both, with episodeRow the same object as getRoot(). Finally, a test that drops one id from the array, or reorders it, should fail, which guards the array against drifting from the lookup order.

@@ -4,7 +4,9 @@
  * fields. inflate always inflates detached, adds the root to the parent itself when asked, and
  * then hands the root to bind. bind checks the children one at a time in a fixed order and stops
  * at the first absent one, throwing with that resource's name. A returned binding therefore never
- * holds a null view.
+ * holds a null view. Callers that pass reportAllMissing = true to inflate or bind instead get one
+ * exception naming every absent child, in the same fixed order, and missingViewNames reports the
+ * absent children without binding at all.
  */
 package ui.binding;
 
@@ -25,7 +27,30 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AllEpisodesRowBinding implements ViewBinding {
+  /**
+   * The thirteen child views bind requires, in the order bind looks them up. The root is not
+   * listed because episodeRow is the root itself and needs no lookup. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.all_texts,
+      ResourceIds.description,
+      ResourceIds.divider,
+      ResourceIds.episode_number,
+      ResourceIds.image_view,
+      ResourceIds.is_new,
+      ResourceIds.is_new_msg,
+      ResourceIds.right_arrow,
+      ResourceIds.small_crystal,
+      ResourceIds.status,
+      ResourceIds.status_msg,
+      ResourceIds.subtitle,
+      ResourceIds.title,
+  };
+
   /**
    * Returned by getRoot; bind stores the same object here and in episodeRow.
    */
@@ -114,6 +139,16 @@
   @NonNull
   public static AllEpisodesRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true a layout that lacks
+   * required children fails with every missing name at once instead of only the first.
+   */
+  @NonNull
+  public static AllEpisodesRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing false keeps the inflater from attaching but still lets it build layout params from
     // parent; attaching is done by hand below, which needs a non-null parent when attachToParent
     // is true.
@@ -121,9 +156,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Stops at the first missing child and names only that one; see bind(View, boolean) to have
+   * every missing child named at once.
+   */
   @NonNull
   public static AllEpisodesRowBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out and report its id.
@@ -225,4 +264,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, every required child is checked
+   * first and, if two or more are absent, the NullPointerException names all of them in lookup
+   * order; a single absent child gives the same message bind(View) gives. When false, this is
+   * exactly bind(View).
+   */
+  @NonNull
+  public static AllEpisodesRowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the full resource names of the required child views that rootView lacks, in the order
+   * bind looks them up; an empty list means every required child is present. Only presence is
+   * checked, so a child of the wrong type, or a root that isn't a ConstraintLayout, still makes
+   * bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
